Once an extraction has started there is no way to stop it. A user who leaves the screen while a large archive unpacks keeps paying for the disk writes, and the caller can only wait for the monitor to become READY. Callers should be able to call `cancel()` from any thread, in either mode, and learn whether there was anything to stop. A stopped extraction ends as `ZipResult.ERROR` with a `CancellationException`, which a blocking `extractAll` also throws, and `isCancelled()` tells it from a real failure. The same archive must be extractable again afterwards.

Today extractAll marks the monitor as started and hands the destination to zip4j, and from then on nothing on this class influences the work. The background mode returns at once, which suits a screen that polls progress, but the caller holds no handle on what it has set going. The only ways out are the ones the code already has: the extraction succeeds, or it fails.

That matters most for the callers that exist. Both the subtitle unzip view model and the download extractor set runInThread to true and then call extractAll, keeping hold of progressMonitor. Both are probably tied to something a user can leave or abandon. Dropping the reference does not help, because the extraction keeps itself alive until the last entry is written.

zip4j already has the mechanism I need. Its ProgressMonitor carries a cancel flag, set through setCancelAllTasks, which the library checks while it works and answers with a ZipException. The watcher already reads the percentage from that same monitor, so the object is at hand. The missing piece is a public way to set the flag and an honest account of the outcome in our own monitor.

I consider interrupting the extraction thread and reject it. Interruption only helps if the code being interrupted looks for it, and plain file writes generally do not. It also offers nothing in the blocking mode, where the thread belongs to the caller and interrupting it could disturb unrelated work. The library's own flag works at points where zip4j can stop cleanly, and it serves both modes equally.

The new cancel method takes the lock on progressMonitor, checks that the state is BUSY, records the request and sets zip4j's flag. It returns true if there was an extraction to stop and false otherwise. It does not wait, since the likely caller is a user interface thread. The monitor therefore stays BUSY until the work has really ended, which keeps the existing meaning of READY: nobody is writing to the destination any more.

The outcome needs a result value. ZipResult is used here with SUCCESS and ERROR, and I do not want this change to rest on a third constant that would have to be added elsewhere and handled by every reader. So a cancelled run finishes as ERROR, and the exception that goes with it is a CancellationException holding zip4j's failure as its cause. Existing code that treats anything but SUCCESS as a failure stays correct.

ERROR alone would leave a caller guessing whether to show a message, so isCancelled answers that directly. I keep two flags because they mean different things: cancelRequested says that someone asked, cancelled says that the extraction actually ended because of it. The second is set just before finish is called, inside the same lock, so a poller that sees the monitor leave BUSY already reads the right value.

In blocking mode the documented contract is that a failure arrives as an IllegalStateException holding the ZipException. CancellationException is itself a subclass of IllegalStateException, and I give it the ZipException as cause, so an existing catch clause still catches it and still finds what it expects inside. Code that cares can catch the narrower type first. Ordinary failures keep throwing a plain IllegalStateException exactly as they do now.

Take a background extraction that has reached 40 percent when the user backs out. Under the present lines there is nothing to call, so the percentage climbs on and the run ends with finish(ZipResult.SUCCESS, null). Under the new lines cancel returns true, zip4j raises its ZipException at its next check, and finishFailed ends the monitor with ERROR and a CancellationException whose message is "Extraction cancelled". After that isCancelled returns true.

Now take a damaged archive that nobody cancels, in blocking mode. Today the ZipException goes to the monitor with ERROR and comes out wrapped in an IllegalStateException. With the new lines cancelRequested is false, so finishFailed passes the very same exception to the monitor and returns it, the instanceof test fails, and the same wrapping is thrown. Calling cancel afterwards finds the monitor no longer BUSY, returns false and leaves isCancelled false.

Reuse is the trap. zip4j's flag belongs to a monitor that probably lives as long as the ZipFile does, and I do not want to assume that the library clears it. If it stayed set, the next extractAll on the same archive would stop almost immediately for no visible reason. So each extraction begins by clearing both of our flags and zip4j's, and only then calls start, all under the lock that cancel uses. A cancel therefore belongs either to the previous run or to the new one.

The opposite race is a cancel that arrives after our monitor is BUSY but before zip4j has taken up its task. Should the library reset its flag at that point, the request would be lost. In background mode the watcher already visits the monitor repeatedly while the state is BUSY, so it sets the flag again whenever cancelRequested is true. Blocking mode has no watcher, and there I rely on zip4j keeping the flag, which is worth confirming against the library version in use.

Two outcomes could be argued either way. If the request comes so late that the last entry is written anyway, the run ends as SUCCESS and isCancelled stays false, because the destination is then complete and saying otherwise would be wrong. And entries unpacked before the stop remain on disk. Deleting them would be risky, since the destination may have held files of its own beforehand, so the comment on cancel states this and leaves the cleanup to the caller.

A test should use an archive large enough to be interrupted, cancel it in background mode, wait for READY, and check for ERROR and isCancelled. It should then call extractAll again on the same object and expect SUCCESS with isCancelled false, which pins the clearing of the flags. A blocking run cancelled from a second thread should throw CancellationException with a ZipException as its cause. Finally, cancel on an idle archive should return false, and a corrupt archive should still yield an IllegalStateException that is not a CancellationException.

@@ -5,6 +5,7 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import zipprogress.ZipProgress;
 import zipprogress.ZipResult;
@@ -12,7 +13,8 @@
 /**
  * A zip archive on disk, read with zip4j. extractAll unpacks it into a folder; with runInThread
  * set it returns at once and the work goes on in the background, with progressMonitor (also
- * reachable as progress) kept up to date until its state is READY again.
+ * reachable as progress) kept up to date until its state is READY again. cancel stops an
+ * extraction that is under way, in either mode.
  */
 public class ZipArchive {
 
@@ -24,6 +26,12 @@
     public final ZipProgress progress = progressMonitor;
 
     public boolean runInThread;
+
+    /** Set by cancel and cleared when the next extraction starts. */
+    private volatile boolean cancelRequested;
+
+    /** Set when an extraction has ended early because of cancel. */
+    private volatile boolean cancelled;
 
     public ZipArchive(String path) {
         this(new File(path), null);
@@ -41,12 +49,34 @@
         return progress;
     }
 
+    /** True when the last extraction was stopped by cancel before it was complete. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean getRunInThread() {
         return runInThread;
     }
 
     public void setRunInThread(boolean runInThread) {
         this.runInThread = runInThread;
+    }
+
+    /**
+     * Asks the extraction that is under way to stop and returns without waiting for it; false when
+     * there is none. The monitor stays BUSY until the work has really ended, then finishes with
+     * ERROR and a CancellationException. Entries unpacked before that stay in the destination, and
+     * a request that comes too late to stop anything leaves the result a SUCCESS.
+     */
+    public boolean cancel() {
+        synchronized (progressMonitor) {
+            if (progressMonitor.state != zipprogress.ZipState.BUSY) {
+                return false;
+            }
+            cancelRequested = true;
+            zipFile.getProgressMonitor().setCancelAllTasks(true);
+            return true;
+        }
     }
 
     /** True when the file exists and is a readable zip archive. */
@@ -84,15 +114,19 @@
 
     /**
      * Unpacks every entry into destination (made when missing). Without runInThread a failure is
-     * thrown as an IllegalStateException holding zip4j's ZipException.
+     * thrown as an IllegalStateException holding zip4j's ZipException; after cancel that is a
+     * CancellationException.
      */
     public void extractAll(String destination) {
-        progressMonitor.start();
+        begin();
         if (!runInThread) {
             try {
                 zipFile.extractAll(destination);
             } catch (ZipException e) {
-                progressMonitor.finish(ZipResult.ERROR, e);
+                Exception outcome = finishFailed(e);
+                if (outcome instanceof CancellationException) {
+                    throw (CancellationException) outcome;
+                }
                 throw new IllegalStateException(e);
             }
             progressMonitor.finish(ZipResult.SUCCESS, null);
@@ -105,6 +139,10 @@
                     synchronized (progressMonitor) {
                         if (progressMonitor.state == zipprogress.ZipState.BUSY) {
                             progressMonitor.percentDone = monitor.getPercentDone();
+                            if (cancelRequested) {
+                                // zip4j may have taken up its task only after cancel was called
+                                monitor.setCancelAllTasks(true);
+                            }
                         }
                     }
                     try {
@@ -122,12 +160,37 @@
                     progressMonitor.finish(ZipResult.SUCCESS, null);
                 }
             } catch (Exception e) {
-                synchronized (progressMonitor) {
-                    progressMonitor.finish(ZipResult.ERROR, e);
-                }
+                finishFailed(e);
             }
         }, "zip-archive-extract");
         worker.setDaemon(true);
         worker.start();
     }
+
+    /** Marks the monitor busy and forgets a cancel that was meant for an earlier extraction. */
+    private void begin() {
+        synchronized (progressMonitor) {
+            cancelRequested = false;
+            cancelled = false;
+            zipFile.getProgressMonitor().setCancelAllTasks(false);
+            progressMonitor.start();
+        }
+    }
+
+    /**
+     * Finishes the monitor with ERROR and returns the exception it was given: the failure itself,
+     * or a CancellationException holding the failure when cancel was called.
+     */
+    private Exception finishFailed(Exception failure) {
+        synchronized (progressMonitor) {
+            Exception outcome = failure;
+            if (cancelRequested) {
+                cancelled = true;
+                outcome = new CancellationException("Extraction cancelled");
+                outcome.initCause(failure);
+            }
+            progressMonitor.finish(ZipResult.ERROR, outcome);
+            return outcome;
+        }
+    }
 }
